When a support-ticket request fails before any response arrives for a reason other than a timeout, the user is left with nothing. Examples are no network, a host that cannot be resolved, or a refused or reset connection. The progress dialog disappears and nothing else happens, which is worst on submit, where the tap seems to do nothing at all. Any network failure on the three calls should tell the user the connection is the problem, just as a timeout does today. Failures that are not network problems should at least leave a trace in the log instead of vanishing.

Each of the three calls in this presenter has its own onFailure. Every one first hides the progress dialog when isProcess is set. It then shows the slow-internet toast only when the throwable is a java.util.concurrent.TimeoutException or a SocketTimeoutException. Nothing else is checked. The comments beside these blocks and the class header say so directly: non-timeout failures are silent apart from dismissing the dialog, and the view gets no callback.

Retrofit calls onFailure in two broad situations. The first is that the request never got a response: the socket timed out, the host could not be resolved, the connection was refused or reset, or the device is offline. All of these reach onFailure as IOException subclasses, and SocketTimeoutException is itself one of them. The second is that a response arrived but could not be turned into the declared model. With a JSON converter, which this code probably uses given the error-body logging, that arrives as a runtime exception from the converter.

The present checks single out one member of the first group. Being offline, or having DNS fail, is at least as common as a timeout on a phone, and it is arguably more important to report. Today, with the device in airplane mode, submitTicketsApi is called with isProcess true. The dialog flashes up, UnknownHostException lands in onFailure, and the instanceof test fails. The dialog goes away and the user sees no sign that the ticket was never sent. With the same input after the change, the user gets the same toast a timeout produces. A SocketTimeoutException keeps producing that toast exactly as before.

The second group is silent today as well. A 200 whose body does not match the model is lost, with no log line, even though the error branches log what they fail to read. I do not want to toast something about the internet for these, because the network was fine. Logging them under the same "JSONError" tag and "Failed to parse JSON: " prefix that the error-body branches already use describes what actually happened. It also leaves a trace for whoever looks next. So a malformed success body changes from leaving nothing at all to leaving a log entry, and the user still sees only the dialog close.

The three onFailure bodies are identical apart from the generic type of the Call. Changing the condition in three places keeps three copies to drift apart, which is how the inconsistencies in this presenter tend to arise. I will move the body into one private method in this presenter. It takes the Activity, the isProcess flag and the throwable, and each onFailure calls it. The anonymous callbacks already capture context and isProcess, which are effectively final parameters, so passing them on needs nothing new. A private method on the outer class is callable from the inner anonymous classes.

For the condition I will test for IOException rather than listing subclasses such as UnknownHostException or ConnectException. Any IOException here means the exchange with the server did not complete, so the network is the right thing to blame. A list would miss SSL handshake failures, stream resets and whatever else OkHttp raises. SocketTimeoutException extends IOException, so that explicit check becomes redundant. I will swap its import for java.io.IOException rather than leave an import that nothing uses. TimeoutException from java.util.concurrent is not an IOException, so I keep it in the condition to preserve the one case that does not fall under IOException.

The message stays R.string.msg_internet_seems_slow. It is the only network-related string this code uses, and the task is to make the existing notice cover all network failures, not to word a new one. It reads reasonably for an offline device too, since it points the user at their connection. Adding a separate resource for no connection would mean inventing one. That can come later if a distinct wording is wanted.

The view still receives no callback on failure. ISupportTicketView, as far as this code uses it, offers only the three success callbacks, and adding a failure method would reach into the interface and every implementation. That is outside this fix. The user-facing notice is the toast, as it already is for timeouts.

Edge cases: the progress dialog must still be hidden first and only when isProcess is true. The shared method keeps that order, hiding before any toast, so a toast never appears behind a dialog that is still showing. Cancelled calls also arrive as an IOException, so a cancelled call would now produce the toast. Nothing in this presenter cancels a call, so that does not arise today. If cancellation is ever added, the method is the one place to check call.isCanceled(), which is another argument for the single helper. A throwable with a null message only makes the log line read "null" after the prefix. The throwable itself is passed to Log.e, so the stack trace is kept.

onResponse is not touched. The 200-only success test, the 401 redirect on the two loading calls and its absence on submit, and the error-body message all stay as they are. Callers keep the same three public methods with the same parameter orders. The fragment's calls, the profile and service list with its headers and the submit with its requestBody first, compile and behave the same on every response path.

The comments have to follow the behaviour. The class header currently says transport failures other than timeouts pass without any message. The getViewProfile Javadoc says non-timeout failures are silent, and the inline comments in the profile and submit onFailure bodies repeat it. The inline comments go away with the bodies they describe. I will rewrite the header sentence and the Javadoc clause to say that network failures produce the slow-internet toast and other failures are logged. The new helper gets its own short comment explaining the split between the two groups.

A test should drive each of the three onFailure paths with a SocketTimeoutException, an UnknownHostException, a ConnectException and a TimeoutException, and expect the toast in every case. It should run once with isProcess true and once with false, and expect the dialog hidden only in the first. It should pass a plain runtime exception and expect a log entry with no toast. It should also confirm that no view callback fires on any failure.

@@ -4,7 +4,8 @@
  * AppController's 30-second-timeout client. Each call can wrap itself in the progress dialog,
  * hides it on every outcome, and sends a successful body to a view callback specific to that
  * request. Success here means exactly status 200, not any 2xx. Only the two loading calls redirect
- * to login on 401, and transport failures other than timeouts pass without any message.
+ * to login on 401. A call that fails for any network reason, timeout or otherwise, shows the
+ * slow-internet toast; any other failure is only logged.
  */
 package com.galriria.life.apipresenter;
 
@@ -23,7 +24,7 @@
 import com.galriria.life.utils.Utility;
 import com.galriria.life.utils.Utils;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeoutException;
 
@@ -38,7 +39,8 @@
 
     /**
      * Same profile request as in the other presenters, except that success demands status 200
-     * exactly and non-timeout failures are silent.
+     * exactly. Network failures of any kind show the slow-internet toast; other failures are
+     * logged.
      */
     public void getViewProfile(Activity context, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) {
@@ -79,15 +81,7 @@
 
             @Override
             public void onFailure(Call<ProfileDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-
-                // Only timeouts produce a toast. Any other failure just dismisses the dialog, and
-                // the view receives no callback.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }
+                handleFailure(context, isProcess, t);
             }
         });
     }
@@ -129,13 +123,7 @@
 
             @Override
             public void onFailure(Call<SupportTicketsDataModel> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }
+                handleFailure(context, isProcess, t);
             }
         });
     }
@@ -173,16 +161,28 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isProcess) {
-                    Utils.hideProgressDialog();
-                }
-
-                // As with the other calls in this presenter, non-timeout failures stay silent
-                // apart from dismissing the dialog.
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                }
+                handleFailure(context, isProcess, t);
             }
         });
     }
+
+    /**
+     * Shared onFailure handling for the three calls. Any IOException (a timeout, an unresolved
+     * host, a refused or reset connection, no network at all) means the request never got a
+     * response, so the user is pointed at the connection instead of seeing the dialog vanish
+     * with nothing else. Anything else is a failure to convert the response into its model; the
+     * network was fine, so it is only logged, like the error-body read failures. The view receives
+     * no callback in either case.
+     */
+    private void handleFailure(Activity context, boolean isProcess, Throwable t) {
+        if (isProcess) {
+            Utils.hideProgressDialog();
+        }
+
+        if (t instanceof IOException || t instanceof TimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            Log.e("JSONError", "Failed to parse JSON: " + t.getMessage(), t);
+        }
+    }
 }
